WarmOrderDialog can show an icon above its message and can tell the caller when the cancel button is tapped, but no caller can use either. Every public way of creating the prompt leaves the icon out and supplies no cancel listener, so a screen that has to warn with a picture, or undo something on cancel, cannot use this dialog. Make both options available to callers, in any combination with the title, title visibility, button labels and confirm listener. The existing init calls must keep compiling and give the same prompt as today.

The dialog has two abilities that nobody outside the class can reach. The private constructor takes an iconDrawable and a CancelClickListener, and its body deals with both: a non-zero id makes tv_notice visible and gives it an image, and a non-null cancel listener is called when warmCancel is clicked. Yet all three static init overloads call that constructor with 0 as the first argument and null in the cancel position. The code for a richer prompt exists, but the only doors into it are closed.

Take a call such as init(context, "Notice", "Leave this page?", listener). Under the present lines it becomes new WarmOrderDialog(0, context, "Notice", "Leave this page?", "", "", true, null, listener). The test iconDrawable == 0 is true, so the ImageView is set to GONE, and the null check in the cancel handler fails, so a tap on cancel tells the caller nothing. No other argument list for init changes either result. A screen that must release something when the user backs out has no hook for it.

The obvious way out is another init overload with an icon and a cancel listener. I don't want that. The current overloads already differ in small ways: one takes only the title and content, one adds two labels, one adds showTitle. Covering icon and cancel in every mix with those would take several more, and each call would be a row of strings where swapping the cancel and confirm labels still compiles. An overload that takes one listener of either kind would also make a lambda argument ambiguous for callers who pass one today.

Setters on the finished dialog, in the manner of setThemeBackground, are the other option the class suggests. They would work for the icon, but the constructor makes its decisions about visibility and wiring once, so each setter would have to repeat part of that logic. The cancel listener would have to become a mutable field read from the click handler. I would rather keep one place where the prompt is assembled and give it complete input.

So I go for a nested Builder that holds every option, with the private constructor taking that Builder in place of nine positional parameters. The constructor keeps its order of work: texts first, then the icon, then the title's visibility, then the background and outside dismissal, then the buttons. Only the source of the values changes, from parameters to builder fields.

The message content goes into the Builder's constructor beside the context. Title and labels have a fallback when they are empty, but warmContent is handed straight to setText with none. Making it a required argument means a caller can't forget it and end up with a prompt that says nothing. A null content passed through init still arrives at setText as null, exactly as it does now, so I add no new handling there.

The defaults must reproduce what the init overloads send. The icon id starts at 0, which still means no icon. showTitle starts as true, matching the two overloads that don't ask for it. The labels start as null where the overloads passed empty strings; TextUtils.isEmpty treats the two alike, so 取消 and 确定 appear in both cases. Both listeners start as null, and the handlers already check for that.

The title has two rules that need to survive together. It is shown when showTitle is true, and then hidden again if the title is empty. With a title of "" and showTitle left at true, the present lines set warmTitle to VISIBLE and then to GONE, so it ends up hidden. The new lines read the same two values from the builder and do the same. A builder on which no title is ever set holds null, goes down the same path and shows no title, which is the sensible default.

I set both labels through one method, cancel label first and confirm label second, the order the six-argument init already uses. Either may be null or empty to keep its default. Someone who wants only a custom confirm label therefore passes null for the other one. That is slightly less tidy than two methods, but it keeps the class small and the order familiar.

One trap comes with passing a builder into the constructor. The click handlers run long after construction, so if they read builder.cancelClickListener at click time, someone who reuses the builder for a second prompt would change what the first prompt's buttons do. I copy both listeners into local variables before wiring, so the lambdas capture the values as they stood at build time. The bodies of the handlers can then stay as they are. The texts, the icon and the title flag are consumed during construction, so they have no such problem.

With the new lines, take new WarmOrderDialog.Builder(context, "Leave this page?") with an icon resource set and a cancel listener supplied, followed by build(). The id is not 0, so tv_notice becomes VISIBLE and receives that image; a tap on warmCancel finds a non-null listener and passes it the dialog. The labels are null, so the buttons read 取消 and 确定. The init call from earlier goes through the same Builder with id 0 and no cancel listener, and gives the same hidden icon and silent cancel as before.

The behaviour of the two buttons stays as the class comment describes it: cancel dismisses after its listener has run, while confirm only calls its listener and leaves dismissal to it. A cancel listener therefore doesn't need to dismiss anything itself. It is tied to the button only. Outside taps are switched off by isAllowExternal(false) in the constructor, and closing with the back key probably bypasses the listener, since nothing here connects the two. I leave that alone, because treating back as cancel is a separate decision.

The signatures of the init overloads stay put, and so do the two listener interfaces, so existing callers should need no change. build() returns a dialog that is not yet on screen, just as init does, so the caller still has to show it. The class comment and the remark beside the icon check both say that init passes no icon, and they need rewording so that they describe the Builder and its defaults as well.

Tests should pin down the new reach and the old results side by side. A prompt built with an icon should have tv_notice visible, and one made through init should have it gone. A cancel tap should call the supplied listener once, with the same dialog instance that was built. Each init overload should keep its labels and title visibility, including the empty title with showTitle true. I would also build one dialog, change the cancel listener on the same builder, build a second, and check that each dialog calls its own listener.

@@ -2,8 +2,9 @@
  * Builds a confirm and cancel prompt on a ModifyDialog from the dialog_warm layout. The private
  * constructor fills the title, content and button labels, using 取消 and 确定 when a label is empty,
  * shows or hides the icon and the title, applies a white rounded background, turns off outside
- * dismissal and then wires both buttons. The static init overloads all pass no icon and no cancel
- * listener, and differ only in the labels and title visibility. Cancel always dismisses after its
+ * dismissal and then wires both buttons. The static init overloads all leave out the icon and the
+ * cancel listener, and differ only in the labels and title visibility. Builder takes every option,
+ * the icon and the cancel listener included. Cancel always dismisses after its
  * listener runs; confirm only calls its listener, which gets the instance so it can dismiss it.
  */
 package com.renmerio.module_order.ui.weight;
@@ -27,38 +28,30 @@
 
     private ModifyDialog warmDialog;
 
-    private WarmOrderDialog(@DrawableRes int iconDrawable,
-                            Context context,
-                            String warmTitle,
-                            String warmContent,
-                            String cancelTxt,
-                            String confirmTxt,
-                            boolean showTitle,
-                            CancelClickListener cancelClickListener,
-                            ConfirmClickListener confirmClickListener) {
-        warmDialog = ModifyDialog.init(context, R.layout.dialog_warm);
-        warmDialog.setText(R.id.warmTitle, TextUtils.isEmpty(warmTitle) ? "" : warmTitle)
-                .setText(R.id.warmContent, warmContent)
-                .setText(R.id.warmCancel, TextUtils.isEmpty(cancelTxt) ? "取消" : cancelTxt)
-                .setText(R.id.warmConfirm, TextUtils.isEmpty(confirmTxt) ? "确定" : confirmTxt);
+    private WarmOrderDialog(Builder builder) {
+        warmDialog = ModifyDialog.init(builder.context, R.layout.dialog_warm);
+        warmDialog.setText(R.id.warmTitle, TextUtils.isEmpty(builder.warmTitle) ? "" : builder.warmTitle)
+                .setText(R.id.warmContent, builder.warmContent)
+                .setText(R.id.warmCancel, TextUtils.isEmpty(builder.cancelTxt) ? "取消" : builder.cancelTxt)
+                .setText(R.id.warmConfirm, TextUtils.isEmpty(builder.confirmTxt) ? "确定" : builder.confirmTxt);
         ImageView tv = (ImageView) warmDialog.getView(R.id.tv_notice);
-        // A resource id of 0 means no icon, and every init passes 0, so the icon is hidden for
-        // them.
-        if (iconDrawable == 0) {
+        // A resource id of 0 means no icon. It is the Builder default and no init sets another, so
+        // the icon is hidden for them.
+        if (builder.iconDrawable == 0) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
-            tv.setImageResource(iconDrawable);
+            tv.setImageResource(builder.iconDrawable);
         }
         // The title shows only when showTitle is true and the title is non-empty; an empty title
         // hides it even when showTitle is true.
-        if (showTitle) {
+        if (builder.showTitle) {
             warmDialog.getView(R.id.warmTitle).setVisibility(View.VISIBLE);
         } else {
             warmDialog.getView(R.id.warmTitle).setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(warmTitle)) {
+        if (TextUtils.isEmpty(builder.warmTitle)) {
             warmDialog.getView(R.id.warmTitle).setVisibility(View.GONE);
         }
 
@@ -66,6 +59,10 @@
         // callers can call these chained setters again after init.
         setThemeBackground("#FFFFFF");
         isAllowExternal(false);
+
+        // Copied out of the builder, so reusing it later cannot change what these buttons do.
+        CancelClickListener cancelClickListener = builder.cancelClickListener;
+        ConfirmClickListener confirmClickListener = builder.confirmClickListener;
 
         warmDialog.setClick(R.id.warmCancel, view -> {
             if (cancelClickListener != null) {
@@ -86,7 +83,10 @@
 
 
     public static WarmOrderDialog init(Context context, String warmTitle, String warmContent, ConfirmClickListener confirmClickListener) {
-        return new WarmOrderDialog(0, context, warmTitle, warmContent, "", "", true, null, confirmClickListener);
+        return new Builder(context, warmContent)
+                .setTitle(warmTitle)
+                .setConfirmClickListener(confirmClickListener)
+                .build();
     }
 
     public static WarmOrderDialog init(Context context,
@@ -95,7 +95,11 @@
                                        String cancelTxt,
                                        String confirmTxt,
                                        ConfirmClickListener confirmClickListener) {
-        return new WarmOrderDialog(0, context, warmTitle, warmContent, cancelTxt, confirmTxt, true, null, confirmClickListener);
+        return new Builder(context, warmContent)
+                .setTitle(warmTitle)
+                .setButtonText(cancelTxt, confirmTxt)
+                .setConfirmClickListener(confirmClickListener)
+                .build();
     }
 
     public static WarmOrderDialog init(Context context,
@@ -103,7 +107,11 @@
                                        String warmContent,
                                        boolean showTitle,
                                        ConfirmClickListener confirmClickListener) {
-        return new WarmOrderDialog(0, context, warmTitle, warmContent, "", "", showTitle, null, confirmClickListener);
+        return new Builder(context, warmContent)
+                .setTitle(warmTitle)
+                .setShowTitle(showTitle)
+                .setConfirmClickListener(confirmClickListener)
+                .build();
     }
 
 
@@ -142,6 +150,62 @@
         }
     }
 
+    // Collects the options of a prompt. Left unset, there is no icon, no title and no listener, and
+    // the buttons carry their default labels.
+    public static class Builder {
+
+        private final Context context;
+        private final String warmContent;
+        private int iconDrawable = 0;
+        private String warmTitle;
+        private String cancelTxt;
+        private String confirmTxt;
+        private boolean showTitle = true;
+        private CancelClickListener cancelClickListener;
+        private ConfirmClickListener confirmClickListener;
+
+        public Builder(Context context, String warmContent) {
+            this.context = context;
+            this.warmContent = warmContent;
+        }
+
+        public Builder setIcon(@DrawableRes int iconDrawable) {
+            this.iconDrawable = iconDrawable;
+            return this;
+        }
+
+        public Builder setTitle(String warmTitle) {
+            this.warmTitle = warmTitle;
+            return this;
+        }
+
+        public Builder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        // A null or empty label keeps the default one.
+        public Builder setButtonText(String cancelTxt, String confirmTxt) {
+            this.cancelTxt = cancelTxt;
+            this.confirmTxt = confirmTxt;
+            return this;
+        }
+
+        public Builder setCancelClickListener(CancelClickListener cancelClickListener) {
+            this.cancelClickListener = cancelClickListener;
+            return this;
+        }
+
+        public Builder setConfirmClickListener(ConfirmClickListener confirmClickListener) {
+            this.confirmClickListener = confirmClickListener;
+            return this;
+        }
+
+        public WarmOrderDialog build() {
+            return new WarmOrderDialog(this);
+        }
+    }
+
     public interface ConfirmClickListener {
         void confirmClick(WarmOrderDialog warmOrderDialog);
     }
